createJvmDotIgnoreFilter only finds ignore-config files at or below the roots it is given. When a root is a subdirectory of a project, the ignore files in the directories above it are missed, so their rules never reach the filter. Callers should be able to ask for those files too, up to and including a directory they name. Calls that do not ask must behave as they do today.

createJvmDotIgnoreFilter turns each root into a flow with defaultTraversingFlow, keeps the files whose name is in configFilenames, and passes the resulting set to DotIgnoreFilter. Every candidate comes from a walk that starts at a root, so nothing above a root is ever considered. Ignore files are usually meant to cover the whole tree beneath them, so a caller who scans only part of a project gets a filter without the rules from the project's top directory.

I want this to be opt-in and bounded. Climbing to the file-system root by default would change results for existing callers and could pick up unrelated ignore files, for example from a home directory. An optional last parameter, ancestorLimit, with a null default keeps present calls compiling and gives them the same set of config files. A plain Boolean would be simpler, but it would leave open where the climb stops, and only the caller knows where the project begins. I could also ask callers to pass the project directory as a root, but that would walk the whole project just to find a few files above the part they need.

The option belongs in the JVM variant only. There Path is java.nio.file.Path, so parent and startsWith are available, whereas the generic variant hides that type behind a type parameter. The top-level variant is documented as checking only each root's direct children, and I leave that contract alone. For the ancestor directories I list direct children and apply the same name and isFile test. Traversing them would pull in sibling directories that the caller never asked about.

Take roots containing /repo/app/src, configFilenames containing .gitignore, and an existing file /repo/.gitignore. Today that file is not collected, because the walk starts at /repo/app/src. With ancestorLimit set to /repo, the function also lists /repo/app and /repo, so /repo/.gitignore joins the set. If the root is /repo itself, its parent does not start with /repo, so no extra directory is listed. The same happens for a root outside the limit, such as /other/lib. Paths are compared as given, so a relative root with an absolute limit adds nothing, and the parameter's documentation has to say that both need the same form.

Two roots that share ancestors should not cause repeated listings, so I deduplicate the directories before calling fs.list. An ancestor that cannot be listed fails the call with whatever fs.list throws, which seems right for a directory the caller explicitly included. DotIgnoreFilter probably applies each config file to the paths beneath its directory, but I still have to check that this holds when the directory lies above the roots. Tests should pin down the /repo case with and without the limit, a root equal to the limit, a root outside it, and that an ignore file in a sibling directory such as /repo/docs is not collected. The header comment also needs updating, since it speaks only of files found under the roots.

@@ -1,7 +1,8 @@
 /*
- * Builds a DotIgnoreFilter from the ignore-config files found under a set of roots, with all
+ * Builds a DotIgnoreFilter from the ignore-config files that belong to a set of roots, with all
  * file-system work on Dispatchers.IO. The top-level variant checks only each root's direct
- * children. The other two variants scan the flow from traverseAllFilesUnder for each root. Every
+ * children. The other two variants scan the flow from traverseAllFilesUnder for each root, and
+ * createJvmDotIgnoreFilter can also check the directories above the roots, up to a limit. Every
  * variant keeps paths whose name is in configFilenames and that are files, and returns an empty
  * filter when there are no roots or no names.
  */
@@ -38,10 +39,16 @@
     return@withContext DotIgnoreFilter(fs, configFilePaths)
 }
 
+/**
+ * If [ancestorLimit] is given, config files that lie directly in the directories above each root
+ * are used too, up to and including [ancestorLimit]. A root that is not below [ancestorLimit] adds
+ * no such directories. Paths are compared as given, so both must be absolute or both relative.
+ */
 suspend fun createJvmDotIgnoreFilter(
     roots: Set<Path>,
     fs: FileSystemProvider.ReadOnly<Path>,
     configFilenames: Set<String> = DotIgnoreFilter.ALL_DOT_IGNORE_FILE_NAMES,
+    ancestorLimit: Path? = null,
 ): DotIgnoreFilter<Path> = withContext(Dispatchers.IO) {
     if (roots.isEmpty() || configFilenames.isEmpty()) {
         return@withContext DotIgnoreFilter(fs, emptySet())
@@ -54,7 +61,28 @@
         .filter { fs.name(it) in configFilenames && fs.isFile(it) }
         .toSet()
 
-    return@withContext DotIgnoreFilter(fs, configFilePaths)
+    // The first toSet keeps an ancestor shared by several roots from being listed twice.
+    val ancestorConfigFilePaths = roots
+        .flatMap { ancestorsUpTo(it, ancestorLimit) }
+        .toSet()
+        .flatMap { fs.list(it) }
+        .filter { fs.name(it) in configFilenames && fs.isFile(it) }
+        .toSet()
+
+    return@withContext DotIgnoreFilter(fs, configFilePaths + ancestorConfigFilePaths)
+}
+
+/**
+ * Directories above root, nearest first, ending with limit. Empty if limit is null or root is not
+ * below it.
+ */
+private fun ancestorsUpTo(root: Path, limit: Path?): List<Path> {
+    if (limit == null) {
+        return emptyList()
+    }
+    return generateSequence(root.parent) { it.parent }
+        .takeWhile { it.startsWith(limit) }
+        .toList()
 }
 
 /**
